JsonUtil is described as a two-way converter between JSON and objects, but it only goes one way: it can fill objects from a JSONObject or JSONArray, and nothing turns a filled object back into JSON. Anyone who needs to send or store an entity has to build the JSON by hand, field by field, and keep that code in step with the object.

JsonUtil should also turn an object, or a list of objects, into org.json data using the same naming rules it already uses for reading. The result should read back through fillObject and fillList unchanged. Existing behaviour must stay as it is.

Today the class fills objects and nothing more. fillObject takes each field declared on the object's own class, builds a setter name from "set" plus the capitalized field name, and lets setValue convert the JSON value to the field's type. fillList repeats that for each array element. setValue calls back into fillList for @Children lists and into fillList or fillObject for a BaseMessage data field, so nested JSON is built recursively. The class Javadoc says the class converts both ways, and getGetMethod already exists to find a field's getter. Nothing in the class uses it, and no method writes JSON. The reverse direction is the missing half of the class's own job.

I want that half to mirror the reading half exactly, so that what it writes is what fillObject expects. The serializer will take only the fields declared on the object's own class, because fillObject uses cls.getDeclaredFields() and cls.getDeclaredMethod too. It will skip Class-typed fields, as fillObject(Object, JSONObject) does. That matters for BaseMessage, whose dataClass should not become part of the message. It will also skip static fields. Otherwise a constant or serialVersionUID would be written out, and no setter would ever read it back.

The getter comes from getGetMethod, which finds getX on the declaring class. Boolean fields are often exposed as isX rather than getX. So for a field whose simple type name is boolean or Boolean, I add a fallback lookup of isX. I check the type by simple name, the same way setValue picks its branches. A getter that is missing or not public means the field is left out. That matches how fillObject skips a field without a setter, and it avoids an IllegalAccessException from invoking a private accessor.

The name building is written out three times already: twice for setters in the two fillObject overloads, and once for getters in getGetMethod. The serializer needs a fourth copy for the "is" prefix. I move the rule into one private helper that takes a prefix and a field name, and point all four call sites at it. The helper does exactly what the inline code did: it upper-cases the first character and appends the rest only when the name is longer than one character. So setter and getter names for a field can never drift apart, and no existing lookup changes.

Null is the first edge case. In org.json, putting a null value removes the key. I also don't want to write JSONObject.NULL for a null field. When such JSON is read back, setValue would find the key present and, for a String field, getString would hand back the text "null" instead of leaving the field alone. So a field whose getter returns null is simply omitted. Because setValue returns early when the key is missing, fillObject then keeps whatever the field already holds. For a new instance that is null or the default, which is the round trip I want.

Converting a single value is the core of the feature, and I keep it in one private method used for fields, list elements and map values. It passes through what org.json stores natively: JSONObject, JSONArray, JSONObject.NULL, String, Number and Boolean. BigDecimal, Float, Short and Byte are all Numbers, so they need no special case. A Character becomes a one-letter string, and an enum becomes its name. A Collection becomes a JSONArray, and so does a Java array, which I read through java.lang.reflect.Array so that int[] works as well as Object[]. A Map becomes a JSONObject with String.valueOf of each key. Anything else is treated as a nested object and written field by field through the same method. That covers a List declared with @Children, since its elements are beans. It also covers a BaseMessage data field holding a list of dataClass objects, a single one, or a raw JSONArray or JSONObject.

Inside arrays, positions matter, so a null element becomes JSONObject.NULL rather than being dropped. Inside maps, a null value is dropped just as a null field is. A JSONObject.NULL value is kept, because it passes through untouched. This makes the output of toStringMaps round-trip: it stores whatever org.json returned, including JSONObject.NULL, and a list of those maps fed back in gives the same keys and values.

I considered a separate method just for lists of maps, as an inverse of toStringMaps. The general collection method already handles maps, so a second entry point would only duplicate it. The public surface is toJSONObject for one object, toJSONArray for a Collection, and the boolean getter lookup next to getGetMethod. These are new names, and nothing existing is renamed or retyped. getGetMethod keeps its signature and its null-when-absent contract, and its comment stays true.

Errors should surface instead of vanishing. fillObject(Object, JSONObject) logs and continues because a partly filled object is still useful. A partly written JSON document could silently lose data on the way to a server, though. So an exception from a getter, or from org.json rejecting a value such as a NaN double, propagates out of toJSONObject, which declares throws Exception like the rest of the class. Cyclic object graphs are not supported. A back reference would recurse until the stack runs out, and I state that in the method comment rather than adding identity tracking, which the reading side has no counterpart for.

Some asymmetries remain, and I document them instead of hiding them. A BigDecimal is written as a Number. setValue reads it back through getDouble and BigDecimal.valueOf, so a value of 1.10 comes back as 1.1 and its scale is lost. An enum written by name cannot be read back: setValue's last branch does classType.cast on a String, which throws, and fillObject skips that field. A null inside an array written by toJSONArray cannot be read by fillList, which casts every element to JSONObject.

Here is an example. Take an object of a class with int count = 2, String name = "tea", boolean paid = false, and a @Children List of the same class holding one element with count = 1, name = null, paid = true and a null list. Assume each field has a public getter, with isPaid for the boolean. Today there is no call that produces JSON for it at all. With the change, toJSONObject gives an object with count 2, name "tea", paid false, and children as an array holding one object with count 1 and paid true. The child has no name or children keys, and key order is whatever JSONObject keeps. Passing that into fillObject with the class rebuilds both levels: the child's name and children stay null because their keys are absent.

A second example: toJSONArray on a list holding a map with key "a" mapped to 1 and key "b" mapped to JSONObject.NULL, followed by a null element. It gives an array whose first entry is an object with "a" as 1 and "b" as null, and whose second entry is null.

The file header needs one correction. It says toStringMaps and getGetMethod stand alone, which stops being true once the serializer calls getGetMethod, so it now describes the writing direction. I also add a line in toStringMaps saying its maps can be written back.

Tests should pin down a few things. The nested example above should round-trip through fillObject. Null fields should be omitted. An isX getter should be picked up for both boolean and Boolean. Static and Class-typed fields, and fields with private or missing getters, should be skipped. Arrays should keep null positions as JSONObject.NULL. Primitive arrays should be written element by element. toStringMaps output should come back equal through toJSONArray. And setter lookup in both fillObject overloads should behave exactly as before for one-letter and longer field names.

@@ -3,19 +3,25 @@
  * setter named set plus the capitalized field name, and setValue converts the JSON value to the
  * field's type. fillList builds one new object per array element through fillObject. setValue
  * calls back into fillList and fillObject for @Children lists and for a BaseMessage data field, so
- * nested JSON is built recursively. toStringMaps and getGetMethod stand alone.
+ * nested JSON is built recursively. toJSONObject and toJSONArray go the other way: they read each
+ * declared field through its getter (getGetMethod, or getIsMethod for a boolean field) and write
+ * org.json data that fillObject and fillList can read back. toStringMaps flattens an array into
+ * maps, and toJSONArray writes a list of such maps back into an array.
  */
 package com.alterel.common.util;
 
 import com.alterel.framework.annotation.Children;
 import com.alterel.framework.entity.BaseMessage;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +47,20 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * 
+	 * 由前缀和字段名拼出访问方法名，如set加name得到setName
+	 */
+	private static String accessorName(String prefix, String fillName) {
+		// Setters, getters and is-getters share this one rule so that a field written out is
+		// always read back through the matching setter.
+		String methodName = prefix + fillName.substring(0, 1).toUpperCase();
+		if (fillName.length() > 1) {
+			methodName += fillName.substring(1);
+		}
+		return methodName;
 	}
 
 	/**
@@ -177,11 +197,7 @@
 		for (int i = 0; i < fils.length; i++) {
 			Field fil = fils[i];
 			String fillName = fil.getName();
-			String setMethodName = "set"
-					+ fillName.substring(0, 1).toUpperCase();
-			if (fillName.length() > 1) {
-				setMethodName += fillName.substring(1);
-			}
+			String setMethodName = accessorName("set", fillName);
 
 			Class<?> classType = fil.getType();
 			try {
@@ -218,11 +234,7 @@
 		for (int i = 0; i < fils.length; i++) {
 			Field fil = fils[i];
 			String fillName = fil.getName();
-			String setMethodName = "set"
-					+ fillName.substring(0, 1).toUpperCase();
-			if (fillName.length() > 1) {
-				setMethodName += fillName.substring(1);
-			}
+			String setMethodName = accessorName("set", fillName);
 
 			Class<?> classType = fil.getType();
 			try {
@@ -260,11 +272,7 @@
 	 * 获取字段对应的get方法，不存在时返回null
 	 */
 	public static Method getGetMethod(Class cls, Field fil) {
-		String fillName = fil.getName();
-		String getMethodName = "get" + fillName.substring(0, 1).toUpperCase();
-		if (fillName.length() > 1) {
-			getMethodName += fillName.substring(1);
-		}
+		String getMethodName = accessorName("get", fil.getName());
 		try {
 			// Gives null when cls itself declares no such no-argument getter.
 			return cls.getDeclaredMethod(getMethodName);
@@ -289,7 +297,7 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				// Each element must be a JSONObject; values are stored as org.json returns them,
 				// so nested objects stay JSONObject or JSONArray, and the HashMap does not keep
-				// key order.
+				// key order. toJSONArray writes a list of such maps back into an array.
 				jsonObject = (JSONObject) jsonArray.get(i);
 
 				for (Iterator<?> iterator = jsonObject.keys(); iterator
@@ -309,4 +317,130 @@
 
 	}
 
+	/**
+	 * 
+	 * 获取boolean字段对应的is方法，字段不是boolean或方法不存在时返回null
+	 */
+	public static Method getIsMethod(Class cls, Field fil) {
+		Class<?> classType = fil.getType();
+		if (!classType.getSimpleName().equals("boolean")
+				&& !classType.getSimpleName().equals("Boolean")) {
+			return null;
+		}
+		try {
+			// Like getGetMethod, only a no-argument method declared on cls itself counts.
+			return cls.getDeclaredMethod(accessorName("is", fil.getName()));
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * 对象转json对象
+	 */
+	public static JSONObject toJSONObject(Object o) throws Exception {
+
+		// Mirrors fillObject: only fields declared on the object's own class are written, each
+		// read through a public getter declared there (getX, or isX for a boolean field). Static
+		// and Class-typed fields, fields without such a getter and fields whose value is null
+		// are left out, so fillObject keeps its current value for them when reading back.
+		// Exceptions from a getter or from org.json propagate. Cyclic object graphs are not
+		// supported and recurse until the stack runs out.
+		JSONObject jsonObject = new JSONObject();
+		Class cls = o.getClass();
+		Field[] fils = cls.getDeclaredFields();
+		for (int i = 0; i < fils.length; i++) {
+			Field fil = fils[i];
+			if (Modifier.isStatic(fil.getModifiers())
+					|| fil.getType().getSimpleName().equals("Class"))
+				continue;
+
+			Method getMethod = getGetMethod(cls, fil);
+			if (getMethod == null) {
+				getMethod = getIsMethod(cls, fil);
+			}
+			if (getMethod == null
+					|| !Modifier.isPublic(getMethod.getModifiers()))
+				continue;
+
+			Object value = toJsonValue(getMethod.invoke(o));
+			if (value != null) {
+				jsonObject.put(fil.getName(), value);
+			}
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 
+	 * 对象集合转json数组
+	 */
+	public static JSONArray toJSONArray(Collection objects) throws Exception {
+
+		// Elements keep the collection's iteration order. A null element becomes
+		// JSONObject.NULL so positions stay aligned; fillList cannot read such an element back,
+		// since it expects every element to be a JSONObject.
+		JSONArray jsonArray = new JSONArray();
+		for (Iterator<?> iterator = objects.iterator(); iterator.hasNext();) {
+			Object value = toJsonValue(iterator.next());
+			jsonArray.put(value == null ? JSONObject.NULL : value);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * 
+	 * 把单个值转换成json可接受的值
+	 */
+	private static Object toJsonValue(Object value) throws Exception {
+
+		// null stays null so the caller can leave the key out or write JSONObject.NULL.
+		if (value == null) {
+			return null;
+		}
+		// org.json values and plain scalars go in unchanged. BigDecimal is a Number too, but
+		// setValue reads it back through getDouble, so its scale is not kept.
+		if (value == JSONObject.NULL || value instanceof JSONObject
+				|| value instanceof JSONArray || value instanceof String
+				|| value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Character) {
+			return String.valueOf(value);
+		}
+		// An enum is written by name; setValue cannot cast that string back to the enum.
+		if (value instanceof Enum) {
+			return ((Enum) value).name();
+		}
+		if (value.getClass().isArray()) {
+			JSONArray jsonArray = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				Object inner = toJsonValue(Array.get(value, i));
+				jsonArray.put(inner == null ? JSONObject.NULL : inner);
+			}
+			return jsonArray;
+		}
+		if (value instanceof Collection) {
+			return toJSONArray((Collection) value);
+		}
+		if (value instanceof Map) {
+			// Keys are written with String.valueOf; null values are left out like null fields.
+			JSONObject jsonObject = new JSONObject();
+			Map map = (Map) value;
+			for (Iterator<?> iterator = map.keySet().iterator(); iterator
+					.hasNext();) {
+				Object key = iterator.next();
+				Object inner = toJsonValue(map.get(key));
+				if (inner != null) {
+					jsonObject.put(String.valueOf(key), inner);
+				}
+			}
+			return jsonObject;
+		}
+		// Anything else is taken as a nested object, such as a @Children element or the
+		// dataClass object held in a BaseMessage data field, and written field by field.
+		return toJSONObject(value);
+	}
+
 }
